The store record holds its opening and closing times as two strings, and its province, city, district and detailed address as four. Anyone who shows them has to glue them together, and any part may be null. Plain concatenation then puts the word "null" on screen, and a municipality whose province and city match is printed twice. The record should offer display-ready text for the business hours, the region and the full store address. That text should never be null, should skip absent parts and should not repeat itself. Existing getters must keep returning exactly what they do now.

The record keeps the business hours as businessStartTime and businessEndTime, and the location as province, city, district and placeAddress. Each has a getter that returns the stored string untouched. The comments on these fields are explicit about the gap: formatting the two times is left to the caller, and the region parts are not joined with placeAddress. The file header adds that any field may be null when absent. Together this means every screen has to know how the parts fit together and what to do when one is missing.

I know of one caller that does this joining by hand. The form that displays the record sets its opening hours from the start getter, a "-" and the end getter, and its region from the province, city and district getters added together. Java turns a null reference into the four letters "null" during string concatenation, so an incomplete record does not crash. It shows wrong text to whoever reads the form, which is easier to overlook.

Take a record with businessStartTime "09:00" and businessEndTime null. Joined from the present getters, it reads "09:00-null". With both null it reads "null-null". Through the new getBusinessTimeRange the first becomes "09:00-" and the second becomes an empty string. A complete pair such as "09:00" and "22:00" gives "09:00-22:00" either way, so a screen that moves over sees no difference for good data.

I keep the separator when only one side is present. Returning the lone time would be shorter, but "09:00" on its own does not say whether it is the opening or the closing time. "09:00-" and "-22:00" do. Only when both sides are blank does the dash carry no information, and then the result is empty. The dash itself becomes a named constant, since it is a presentation choice and matches what the form uses now.

The region has the same null problem and one of its own. For a municipality the province and the city are often the same name. With province "上海市", city "上海市" and district "浦东新区", adding the three getters gives "上海市上海市浦东新区". The new getRegion drops the city when it equals the province and gives "上海市浦东新区". With province "浙江省", city "杭州市" and district null, the hand-made join ends in "null", while getRegion gives "浙江省杭州市".

The comparison between city and province is plain equality after trimming, nothing cleverer. I could try to recognise a city that only contains the province name, or a placeholder city name, but that would need a list of administrative names and a guess about what the source sends. Equality is the one case where dropping a part certainly loses nothing. If both are absent they compare as two empty strings, the city is skipped, and only the district remains, which is right.

The full address is the region followed by placeAddress. The risk is that the detailed address may already begin with the region, because nothing in the record says whether it does. getFullPlaceAddress therefore checks whether the detail starts with the region text and, if so, returns the detail alone. For region "上海市浦东新区" and detail "1号楼2层" the result is "上海市浦东新区1号楼2层". If the detail is already "上海市浦东新区1号楼2层", the result is the same string, not a doubled one.

That check also settles the empty cases without extra branches. Every string starts with the empty string, so a record with no region returns just the detail. A record with a region but no detail fails the check and returns the region followed by nothing. With neither, the result is empty. One case stays imperfect: a detail that starts with only the district will still show the district twice. I accept that, since cutting pieces out of an address on a partial match could remove something that belongs there.

I considered making the existing getters return an empty string in place of null. That would clean up the region join, but it would leave "-" for absent hours and would not remove the doubled municipality. It would also change what getProvince or getBusinessStartTime return to any code that tests them for null, and I would have to check every such place. Separate methods add the behaviour without taking anything away, so the plain getters stay as they are.

I also considered fixing the concatenation in the form. That would solve it on one screen, and the next screen to show a store would have to solve it again. The rules for joining depend only on these fields and on the fact that they may be null, so the record is the natural place for them. The form can then move to the new methods in its own step; until it does, it keeps showing what it shows now.

All three methods treat a part made only of whitespace as absent, through one small private helper that returns an empty string for null and a trimmed string otherwise. Trimming matters for the comparisons as well: a trailing space after the city would otherwise defeat the equality test. The helper is static and private because it has no meaning outside these joins. I build the text with StringBuilder and the + operator instead of String.join, since the latter needs a newer Android runtime level and I do not know the minimum this app supports.

The joined text is computed on each call and not stored. The record has probably been filled by a JSON library that sets the fields directly, so there is no moment in this class at which a stored value could be prepared. The only new field is a static constant, which such libraries normally leave alone. If the record were ever written back out by a library that works from getters, the three new names would appear in the output; I think that is unlikely for a details object, but it is worth a check.

Several comments have to move with the behaviour. The one on the times says formatting belongs to the caller, and the one on the region says the parts are not joined here; both would be false. I rewrite them to say that the fields stay separate and where the joined form lives. Comparing the two times still belongs to the caller, because their format is whatever the source supplied and I parse nothing. The plain getters for the start time, the province and the detailed address get a short pointer, so that a reader who lands on them finds the display form.

Tests should fill the fields by reflection or from JSON, as there are no setters in what I am touching. For the hours they should pin both present, each side missing, and both missing. For the region they should cover a normal three-part value, equal province and city, each part null, and a blank part. For the full address they should cover a detail with and without the region in front, no region, no detail, and neither. One more test should confirm that the plain getters still return null for absent fields, since that is the promise to existing callers.

@@ -2,7 +2,8 @@
  * Holds a flat record of company and store details as strings plus one list of strings, exposed
  * only through getters. Nothing is parsed or validated here. Dates, business hours, phone numbers
  * and the province, city and district parts keep whatever format the source supplied, and any
- * field may be null when absent.
+ * field may be null when absent. The joined texts for business hours, region and full address are
+ * put together from those parts on each call and are never null.
  */
 package com.elbevex.plice.module.company.bean;
 
@@ -12,6 +13,11 @@
  * 场所基本信息（企业 + 门店）
  */
 public class CompanyInfoDetailBean {
+
+    /**
+     * Stands between the opening and the closing time in getBusinessTimeRange.
+     */
+    private static final String TIME_RANGE_SEPARATOR = "-";
 
     /**
      * Strings only; nothing checks that these URL fields are well-formed.
@@ -33,13 +39,14 @@
     private String managerIdCard;
     private String openDate;
     /**
-     * Start and end times are separate strings; any comparison or formatting of the two belongs to
-     * the caller.
+     * Start and end times are separate strings; getBusinessTimeRange joins them for display. Any
+     * comparison of the two belongs to the caller.
      */
     private String businessStartTime;
     private String businessEndTime;
     /**
-     * province, city and district are kept apart and are not joined with placeAddress here.
+     * province, city and district are stored apart from each other and from placeAddress;
+     * getRegion and getFullPlaceAddress join them for display.
      */
     private String province;
     private String city;
@@ -112,6 +119,9 @@
         return openDate;
     }
 
+    /**
+     * The stored value, which may be null; see getBusinessTimeRange for display text.
+     */
     public String getBusinessStartTime() {
         return businessStartTime;
     }
@@ -120,6 +130,22 @@
         return businessEndTime;
     }
 
+    /**
+     * Opening and closing time as one text, such as "09:00-22:00". When only one of them is known
+     * the separator stays, so that it is clear which one is missing. Empty when both are missing.
+     */
+    public String getBusinessTimeRange() {
+        String start = textOrEmpty(businessStartTime);
+        String end = textOrEmpty(businessEndTime);
+        if (start.isEmpty() && end.isEmpty()) {
+            return "";
+        }
+        return start + TIME_RANGE_SEPARATOR + end;
+    }
+
+    /**
+     * The stored value, which may be null; see getRegion for display text.
+     */
     public String getProvince() {
         return province;
     }
@@ -132,10 +158,43 @@
         return district;
     }
 
+    /**
+     * Province, city and district as one text, without the absent parts. A municipality has the
+     * same name as province and as city; it is given only once. Empty when all are missing.
+     */
+    public String getRegion() {
+        String provinceText = textOrEmpty(province);
+        String cityText = textOrEmpty(city);
+        StringBuilder region = new StringBuilder(provinceText);
+        if (!cityText.equals(provinceText)) {
+            region.append(cityText);
+        }
+        region.append(textOrEmpty(district));
+        return region.toString();
+    }
+
+    /**
+     * The stored detail address, which may be null; see getFullPlaceAddress for the text that
+     * includes the region.
+     */
     public String getPlaceAddress() {
         return placeAddress;
     }
 
+    /**
+     * Region and detail address as one text. A detail address that already begins with the region
+     * is returned without putting the region in front again. Empty when both are missing.
+     */
+    public String getFullPlaceAddress() {
+        String region = getRegion();
+        String detail = textOrEmpty(placeAddress);
+        // also true for an empty region, which leaves just the detail address
+        if (detail.startsWith(region)) {
+            return detail;
+        }
+        return region + detail;
+    }
+
     public String getOrgName() {
         return orgName;
     }
@@ -147,4 +206,11 @@
     public List<String> getDoorHeadPicList() {
         return doorHeadPicList;
     }
+
+    /**
+     * Trimmed text of one part of a joined value; an absent or blank part becomes empty.
+     */
+    private static String textOrEmpty(String part) {
+        return part == null ? "" : part.trim();
+    }
 }
